Day can render a month only as a number, even though it builds localized weekday names and month headers. A screen that wants a standalone month label such as "MARCH" or "MAR" has to compose a pattern by hand. Formatting with a pattern also always uses the saved app language, while the weekday helpers already accept an explicit language. Day should offer localized short and full month names, both in the saved language and in a language given by the caller. Pattern formatting should also accept a caller-chosen language, with today's behaviour unchanged.

Day is the app's calendar-day wrapper around a Joda DateTime. Its text helpers follow one shape. getShortWeekday and getFullWeekday each come as a pair: a no-argument version reads the language through LocaleManager.getSavedLanguage(FrameApp.getInstance()), and a version that takes a language tag does the actual rendering with the "EEE" or "EEEE" pattern and uppercases the result. For the month there is only getMonthText, which returns the month number from getMonthOfYear. So "3" is available but "MARCH" is not.

The other gap is in formatWithPattern. It always resolves the locale from the saved language. That is asymmetric with the weekday helpers, which let a caller choose the language. A view that previews a date in a language other than the saved one cannot do so through Day today.

For the month names I mirror the weekday pair exactly. getShortMonthName and getFullMonthName delegate to getShortMonthName(String) and getFullMonthName(String), and those render "MMM" and "MMMM". I keep the uppercase output because the weekday helpers uppercase too, and a screen that mixes the two should look consistent. I considered simply telling callers to use formatWithPattern("MMMM"). I rejected that because formatWithPattern stores any non-empty pattern in the pattern field. A later format() on the same Day would then render "MMMM" instead of "MMMM YYYY", which is a surprising side effect just to read a month name. The new helpers go straight to dateTime.toString and leave the stored pattern alone.

One deliberate difference from the weekday helpers is the case conversion. They call toUpperCase() with no argument, so the device default locale decides the result. In the new helpers I build the Locale once and pass it to both toString and toUpperCase. Take a Day in April with language "tr". The month name is "Nisan". With the Turkish locale it uppercases to "NİSAN", while a default English locale would give "NISAN". Conversely, a device defaulting to Turkish would turn an English "April" into "APRİL" under the bare call. I leave the weekday helpers untouched so their output stays exactly as it is today.

For formatting, formatWithPattern(String, String) takes over the body. It still stores a non-empty pattern and then renders this.pattern with Locale.forLanguageTag(language). The existing formatWithPattern(String) becomes a one-line delegation that passes the saved language. So format() and every current call return the same strings as before, and the stored-pattern rule is the same. I do not add a format(String language). Next to formatWithPattern(String) it would be too easy to pass a pattern where a language is meant. formatWithPattern("", language) already covers that case, and the Javadoc says so. The only ordering difference is that the saved language is now read before the pattern is stored. That matters only if the lookup itself throws, in which case the pattern would no longer be kept.

Here are two examples for a Day at 2024-03-05. Today, getMonthText() gives "3" and there is no named form. Under the new lines, getFullMonthName("en") gives "MARCH" and getShortMonthName("en") gives "MAR". With the current code, formatWithPattern("d MMM") renders "5 Mar" in the saved language. Under the new lines it gives the same result. formatWithPattern("d MMM", "en") gives "5 Mar" in English and remembers "d MMM", so a following format() renders "5 Mar" again, this time in the saved language.

For edge cases: an ill-formed or empty language tag makes Locale.forLanguageTag return the root locale, and Joda then falls back to its root symbols. That matches what the weekday helpers already do with bad input. Passing null as the language throws from forLanguageTag, the same as getShortWeekday(null) does today, so I add no extra guard. Equality, hashing, the selected flag and the numeric text helpers are untouched. The header comment needs a sentence about month names and explicit-language formatting so it stays accurate, and the formatWithPattern Javadoc now points to the overload.

A test should cover several points. Month names in "en" for a fixed date, short and full. The Turkish uppercase case with April. formatWithPattern(String) and format() output unchanged for a known saved language. The two-argument overload updating the stored pattern for a later format(). That calling either month helper leaves the output of format() at "MMMM YYYY".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Joda DateTime as a calendar day for display and selection. Equality and hashing use only
- * the start of the day, and the text helpers render month, weekday and number parts. Formatting
- * without an explicit language uses the language saved through LocaleManager for the FrameApp
- * instance. The selected flag is mutable state kept apart from equality.
+ * the start of the day, and the text helpers render month, weekday and number parts. Month names
+ * come in short and full uppercase forms, like the weekday names. Formatting without an explicit
+ * language uses the language saved through LocaleManager for the FrameApp instance; every named
+ * text helper and pattern formatting also accept a language tag chosen by the caller. The selected
+ * flag is mutable state kept apart from equality.
  */
 package com.drarerex.frame.model;
 
@@ -42,12 +44,22 @@
     /**
      * An empty pattern keeps the stored one, so formatWithPattern("d MMM") followed by format()
      * renders both with "d MMM". A format() call with no earlier pattern uses "MMMM YYYY".
+     * Renders in the saved language; see formatWithPattern(String, String) to choose another.
      */
     public String formatWithPattern(String pattern) {
+        return formatWithPattern(pattern, LocaleManager.getSavedLanguage(FrameApp.getInstance()));
+    }
+
+    /**
+     * Same as formatWithPattern(String) but renders in the given language tag instead of the saved
+     * one. A non-empty pattern is still stored for later calls, and an empty one keeps the stored
+     * pattern, so formatWithPattern("", language) formats the current pattern in that language.
+     */
+    public String formatWithPattern(String pattern, String language) {
         if (!pattern.isEmpty()) {
             this.pattern = pattern;
         }
-        return dateTime.toString(this.pattern,Locale.forLanguageTag(LocaleManager.getSavedLanguage(FrameApp.getInstance())));
+        return dateTime.toString(this.pattern, Locale.forLanguageTag(language));
     }
 
     @Override
@@ -70,6 +82,15 @@
         return dateTime.toString("EEE", Locale.forLanguageTag(language)).toUpperCase();
     }
 
+    public String getShortMonthName() {
+        return getShortMonthName(LocaleManager.getSavedLanguage(FrameApp.getInstance()));
+    }
+
+    public String getShortMonthName(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        return dateTime.toString("MMM", locale).toUpperCase(locale);
+    }
+
     @Override
     public int hashCode() {
         return getStartOfDay().hashCode();
@@ -81,6 +102,15 @@
 
     public String getFullWeekday(String language) {
         return dateTime.toString("EEEE", Locale.forLanguageTag(language)).toUpperCase();
+    }
+
+    public String getFullMonthName() {
+        return getFullMonthName(LocaleManager.getSavedLanguage(FrameApp.getInstance()));
+    }
+
+    public String getFullMonthName(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        return dateTime.toString("MMMM", locale).toUpperCase(locale);
     }
 
     public String getYearText() {
